Sharing or viewing the map image fails with no useful hint when something is wrong. If the shared folder cannot be created or print.png is missing, a URI to nothing is still handed to another app. If the FileProvider rejects the file, the exception does not say which path or authority it was given. The failure should happen here, with a message that names the path and, for the provider case, the authority.

In the 323 branch of shareMapImage the method builds a File for "shared/print.png" under getFilesDir. It only creates the folder, and it ignores the boolean that mkdir returns. It calls receivedUri.getAbsolutePath() and drops the result. Then FileProvider.getUriForFile builds the content URI. Nothing checks that print.png exists. When the image was never written, the code still opens the chooser or calls MapUiUtils.shareFile with a URI to a nonexistent file. The receiving app then fails on its own side, far from the cause. When getUriForFile throws IllegalArgumentException, either because the path lies outside the provider's configured paths or because the authority string does not match a declared provider, the message does not say which authority was built from R.string.targetPackage.

I want both failures to surface in this method with clear text. For the folder, I test isDirectory before mkdir and throw IllegalStateException when both fail. This also catches the case where a plain file named "shared" sits in the way. Today that case silently produces a path under a file. Keeping the exists-then-mkdir shape would miss it. For the image, I keep the absolute path that is already computed and check isFile. If the check fails, I throw IllegalStateException naming that path. I throw rather than return quietly because the method returns void and gives the caller no other way to learn that nothing was shared. A silent return would look like the user's tap did nothing.

For getUriForFile I catch IllegalArgumentException and rethrow the same type. The new message carries the image path and the authority string, and the original exception stays as the cause. Keeping the type means any caller that already handles IllegalArgumentException behaves as before. Only the text is richer. I pull the authority into a local so that the value passed to the provider is the value reported in the message. I also update the two nearby comments: the one that said the URI points at whatever file has that name, and the one about getUriForFile throwing.

Take a setup where files/shared exists but holds no print.png, with share mode 0. Today the chooser opens with an ACTION_VIEW intent whose data is a content URI for a missing file, and the viewer shows an error or a blank image. With the change, the method throws IllegalStateException with "Map image to share is missing: " followed by the absolute path, and no chooser appears. With print.png present and a wrong targetPackage string, the method used to throw the provider's bare IllegalArgumentException. It now throws IllegalArgumentException "Cannot build content URI for <path> with authority <pkg>.SharedFilesProvider", with the original as cause.

The 4568747 branch and the non-zero share path through MapUiUtils.shareFile are unchanged once the URI exists. A Robolectric test should cover three cases: that calling shareMapImage(323, 0) with no print.png throws IllegalStateException whose message contains the path; that a plain file named "shared" yields the folder message; and that with a real print.png the chooser intent is still started.

@@ -100,19 +100,33 @@
         switch (mapImageFlag) {
             case 323: {
                 // Only the "shared" folder under getFilesDir is created here; print.png is not
-                // written by this method, and the URI points at whatever file has that name.
+                // written by this method, so it must already exist before anything is shared.
                 final File authToken = this_.getFilesDir();
                 final File showHelp = new File(authToken, "shared");
-                if (!showHelp.exists()) showHelp.mkdir();
+                if (!showHelp.isDirectory() && !showHelp.mkdir()) {
+                    throw new IllegalStateException(
+                            "Could not create shared image folder " + showHelp.getAbsolutePath());
+                }
                 final File receivedUri = new File(showHelp, "print.png");
-                receivedUri.getAbsolutePath();
+                final String imagePath = receivedUri.getAbsolutePath();
+                // Without this check the viewer or share target would receive a URI to nothing and
+                // fail on its own side with no hint of the cause.
+                if (!receivedUri.isFile()) {
+                    throw new IllegalStateException("Map image to share is missing: " + imagePath);
+                }
 
                 final String targePackage = getString(R.string.targetPackage);
                 Uri mFile;
                 // The authority must match a FileProvider declared by the app, and getUriForFile
                 // throws IllegalArgumentException for a file outside that provider's configured
-                // paths.
-                mFile = FileProvider.getUriForFile(this_, targePackage + ".SharedFilesProvider", receivedUri);
+                // paths; it is rethrown with the authority and path so the mismatch can be traced.
+                final String authority = targePackage + ".SharedFilesProvider";
+                try {
+                    mFile = FileProvider.getUriForFile(this_, authority, receivedUri);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot build content URI for " + imagePath + " with authority " + authority, e);
+                }
                 Objects.toString(mFile);
 
                 // Mode 0 opens a viewer chooser; any other value goes through MapUiUtils.shareFile
